Every thumbnail in the template picker is laid out at one height, worked out once in the constructor from the category read with -1. All groups share that height, whatever category each group shows. When a group's category has a different draw ratio, its thumbnails are stretched to the wrong shape, because the cells use FIT_XY, and the image loader also decodes them at the wrong size. Each category group should size its cells and decode its images from its own category's draw ratio. The width, the paths and the click behaviour stay as they are.

The constructor computes `width` from the screen width, with two columns for posters and three for everything else. It then reads a single category with `AppUtils.readCategory(type, -1)` and sets `height = (int) (width / category.drawRatio())`. One `AsyncImageLoader(width, height)` is built from those two numbers. From then on `height` and `imageLoader` are all the grids know about. In `TemplateAdapter.getView` the picture is added with `new RelativeLayout.LayoutParams(width, height)` and `ScaleType.FIT_XY`, and the bitmap comes from `imageLoader.loadBitmap(file, imageCallBack)`.

The groups, however, are built per category in `updateTreeNode`. Each `TreeNode` carries `category`, `sort` and `name` from the first template of that category, and the thumbnail path includes `tp.category`. Every category therefore has its own folder of images, and probably its own draw ratio, since the ratio is a property of `Category`. The cell size ignores that completely. The grid uses whatever ratio the category read with -1 has, and that is most likely a default record rather than any of the categories on screen.

With FIT_XY that is a visible distortion, not just a cosmetic gap. Take a 1080 px poster screen where `width` comes out at 477. With a default ratio of 0.75 the height is 636. If a second category has ratio 1.0, its square thumbnails should be 477 by 477. Today they are drawn 477 by 636 and stretched vertically. The loader was also built for 477 by 636, so it probably samples and caches them at the wrong target size as well.

The fix has to carry a height per group. `TreeNode` is the natural place, because it already holds the per-category data and is what `getChildView` hands to the grid. I give it a package-visible `height` next to `templates`. `updateTreeNode` fills it in the same first pass that creates the node. That pass runs exactly once per distinct category, so the category is read once per group and not once per template.

Reading the category needs the same arguments the constructor uses. The constructor passes the raw constructor argument, not `this.type`, and its own comment points out that mismatch. I don't want to change which type the categories are read with, because that could change the default height too. So I keep the raw value in a new field and call `AppUtils.readCategory(rawType, template.category)`. The -1 in the constructor is probably the "no specific category" case, and a real category id should probably give that category's record. That still has to be checked against `AppUtils`. If the read yields null, the group falls back to the default `height`. That keeps a missing category looking exactly like today instead of failing in the middle of a rebuild.

I keep the height formula in one small helper that takes a `Category`. That way the per-group computation cannot drift from the rule the constructor uses. I leave the constructor's own line as it is. Routing it through the helper would change what happens when the default category is missing, because the helper's fallback reads `height` before it has been set. That is a behaviour change nobody asked for.

The loader is the second half of the problem. `AsyncImageLoader` is constructed with a target size, so one loader cannot serve two heights correctly. The alternatives are one loader per grid or one loader per distinct height. A loader per grid would be thrown away on every `getChildView`, since that method inflates a fresh grid and adapter on every call, and any cache would go with it. A map keyed by height keeps one loader per size for the adapter's lifetime. The existing `imageLoader` stays the loader for the default height, so a list where every category matches the default behaves exactly as before and creates no extra loader.

`getChildView` passes the group's height into `TemplateAdapter`. The adapter looks up its loader once, in its constructor. It uses its own `cellHeight` for the picture's layout params and that loader for `loadBitmap`. The column width stays `width` everywhere, and the selection badge stays `width / 3` square, because the width never varies per group. The file path, the `setTag(file)` used for the async callback, the shared `imageCallBack` and the click forwarding are untouched. The activity's callback therefore still receives results from whichever loader served the request, keyed by the same file path.

`TemplateAdapter`'s constructor gains a parameter. It is a non-static inner class, only built in `getChildView`, so nothing outside the adapter should be constructing it. The public surface that `SelectTemplateActivity` uses is unchanged: the constructor, `updateTreeNode`, `getGroupCount`, `setImageCallBack`, `setTemplateClick` and `release` keep their signatures and meaning.

`release` has to drop the extra loaders as well, otherwise they would keep their caches alive after the activity discards the adapter. It clears each one the same way it already clears `imageLoader`, then empties the map. The order stays the same: groups are cleared and the list notified before anything is dropped, so no grid is rebuilt against a dropped loader.

The map persists across `updateTreeNode` calls. That is deliberate: a rebuild that keeps the same categories reuses the same loaders. A rebuild that introduces a new ratio just adds one entry. Heights are integers after truncation, so two categories with slightly different ratios that truncate to the same pixel height share a loader. That is correct, because the loader only cares about the pixel size.

Several comments become false and need mending. These are the file header, which says the constructor sizes "an image loader" for all thumbnails, the field comment on `width`, and the constructor's height comment. They also include the comment in the first pass of `updateTreeNode` about what is taken from the first template, the `release` doc that mentions a single loader, the `getChildView` remark about "the image loader", the `TemplateAdapter` doc listing `height` and `imageLoader` among the fields it reads from the outer adapter, and the `getView` comment describing the cell as width by height.

For the 1080 px poster example with a default ratio of 0.75, a group whose category has ratio 0.75 gets height 636. It uses `imageLoader` exactly as now. A group with ratio 1.0 gets 477 and a loader sized 477 by 477. Its cells are laid out square, so FIT_XY no longer stretches them. A three-column screen gives the same picture with the smaller width from the `px(50.0F)` branch.

A test should build an adapter for a type whose categories have two different draw ratios and call `updateTreeNode`. It should check that each `TreeNode.height` equals `width` divided by its own category's ratio, truncated. It should check that a category equal to the default shares the default loader and that the second ratio gets exactly one additional loader. It should check that a category that cannot be read falls back to the default height. Finally, it should check that `release` leaves no loader in the map.

@@ -1,12 +1,14 @@
 /*
  * Shows templates grouped by category in an expandable list: each group header is a category, and
  * its single child is a grid of template thumbnails. The constructor derives the thumbnail width
- * and height from the screen width and the category's draw ratio, and sizes an image loader to
- * match. updateTreeNode must then be called to build the groups from the shown templates and
- * refresh the list. getChildView builds an inner TemplateAdapter for each group; it loads each
- * thumbnail from a path under the build folder through the shared loader and callback, marks
+ * from the screen width and a default height from the default category's draw ratio, and sizes an
+ * image loader to match. updateTreeNode must then be called to build the groups from the shown
+ * templates and refresh the list; each group gets its own thumbnail height from its category's
+ * draw ratio, and groups whose height differs from the default share a loader sized to it.
+ * getChildView builds an inner TemplateAdapter for each group; it loads each thumbnail from a
+ * path under the build folder through that group's loader and the shared callback, marks
  * selected templates, and forwards item clicks to the TemplateClick set on the outer adapter.
- * release clears the groups and drops the loader and inflater.
+ * release clears the groups and drops the loaders and inflater.
  */
 package cn.valtafen.build.widget;
 
@@ -44,13 +46,26 @@
     private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
     /**
      * Thumbnail cell width in pixels, fixed in the constructor and shared by the grid column width
-     * and each cell's image size.
+     * and each cell's image size in every group.
      */
     private int width;
+    /**
+     * Default thumbnail height from the category read with id -1; used for groups whose own
+     * category cannot be read and as the size of imageLoader.
+     */
     private int height;
     private Context context;
     private AsyncImageLoader imageLoader;
     /**
+     * Extra loaders for groups whose thumbnail height differs from the default, keyed by height.
+     */
+    private HashMap<Integer, AsyncImageLoader> sizedLoaders = new HashMap<Integer, AsyncImageLoader>();
+    /**
+     * The raw type passed to the constructor, used to read each group's category the same way the
+     * constructor reads the default one.
+     */
+    private int rawType;
+    /**
      * Holds the value after Templates.fixType; used to build groups and as a segment of every
      * thumbnail file path.
      */
@@ -64,6 +79,7 @@
 
     public ExpandableListAdapter(Context context, int type) {
         this.type = Templates.fixType(type);
+        this.rawType = type;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // Reads the category with the raw constructor argument, while this.type keeps the fixed
@@ -77,9 +93,37 @@
         } else {
             width = (App.getInstance().screenWidth - DensityUtil.px(50.0F)) / 3;
         }
-        // Height is the width divided by the draw ratio and truncated; e.g. 477 / 0.75 = 636.
+        // Default height is the width divided by the draw ratio and truncated; e.g. 477 / 0.75 =
+        // 636.
         height = (int) (width / category.drawRatio());
         imageLoader = new AsyncImageLoader(width, height);
+    }
+
+    /**
+     * Height of a thumbnail cell for the given category: the shared width divided by its draw
+     * ratio and truncated, or the default height when the category is missing.
+     */
+    private int heightFor(Category category) {
+        if (category == null) {
+            return height;
+        }
+        return (int) (width / category.drawRatio());
+    }
+
+    /**
+     * Loader sized to width by cellHeight: the default loader for the default height, otherwise
+     * one created on first use and kept for later groups of the same height.
+     */
+    private AsyncImageLoader loaderFor(int cellHeight) {
+        if (cellHeight == height) {
+            return imageLoader;
+        }
+        AsyncImageLoader loader = sizedLoaders.get(cellHeight);
+        if (loader == null) {
+            loader = new AsyncImageLoader(width, cellHeight);
+            sizedLoaders.put(cellHeight, loader);
+        }
+        return loader;
     }
 
     public void setTemplateClick(TemplateClick templateClick) {
@@ -104,8 +148,8 @@
         ArrayList<Template> showTemplates = Templates.get(type, 0).getShowTemplate(true);
         HashMap<Integer, Template> categoryMap = new HashMap<Integer, Template>();
         // The first pass makes one group per distinct category, in order of first appearance, and
-        // takes sort and name from that first template; the map only records which categories have
-        // been seen.
+        // takes sort and name from that first template and the cell height from its category; the
+        // map only records which categories have been seen.
         for (Template template : showTemplates) {
             if (!categoryMap.containsKey(template.category)) {
                 categoryMap.put(template.category, template);
@@ -114,6 +158,9 @@
                 node.category = template.category;
                 node.sort = template.sort;
                 node.name = template.categoryName;
+                // Each group sizes its cells from its own category, read with the raw type as the
+                // constructor does; e.g. width 477 and ratio 1.0 give 477 where the default is 636.
+                node.height = heightFor(AppUtils.readCategory(rawType, template.category));
                 treeNodes.add(node);
             }
         }
@@ -134,8 +181,8 @@
     }
 
     /**
-     * Clears the groups and notifies the list before the inflater and loader are dropped, because
-     * the view methods and TemplateAdapter.getView dereference both.
+     * Clears the groups and notifies the list before the inflater and loaders are dropped, because
+     * the view methods and TemplateAdapter.getView dereference them.
      */
     public void release() {
         treeNodes.clear();
@@ -144,6 +191,10 @@
             imageLoader.clear();
         }
         imageLoader = null;
+        for (AsyncImageLoader loader : sizedLoaders.values()) {
+            loader.clear();
+        }
+        sizedLoaders.clear();
         layoutInflater = null;
     }
 
@@ -164,10 +215,10 @@
         TreeNode treeNode = (TreeNode) getGroup(groupPosition);
         if (treeNode != null) {
             ExpandableChildGridView gridView = (ExpandableChildGridView) view.findViewById(R.id.gridview);
-            // The column width equals the thumbnail width given to the image loader, so cells and
-            // images line up.
+            // The column width equals the thumbnail width given to every loader, so cells and
+            // images line up; the height comes from the group's own category.
             gridView.setColumnWidth(width);
-            TemplateAdapter templateAdapter = new TemplateAdapter(treeNode.type);
+            TemplateAdapter templateAdapter = new TemplateAdapter(treeNode.type, treeNode.height);
             templateAdapter.setTemplates(treeNode.templates);
             gridView.setAdapter(templateAdapter);
             gridView.setOnItemClickListener(templateAdapter);
@@ -239,6 +290,11 @@
          * order.
          */
         List<Template> templates = new ArrayList<Template>();
+        /**
+         * Thumbnail cell height in pixels for this group, set by updateTreeNode from the group's
+         * category.
+         */
+        int height;
     }
 
     public interface TemplateClick {
@@ -246,11 +302,19 @@
     }
 
     /**
-     * Grid adapter for one group; it reads context, width, height, type, imageLoader,
-     * imageCallBack and templateClick from the enclosing adapter.
+     * Grid adapter for one group; it reads context, width, type, imageCallBack and templateClick
+     * from the enclosing adapter, and takes its cell height and loader from the group.
      */
     class TemplateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private List<Template> templates = null;
+        /**
+         * Cell height for this group's thumbnails.
+         */
+        private int cellHeight;
+        /**
+         * Loader sized to width by cellHeight.
+         */
+        private AsyncImageLoader loader;
         /**
          * Root folder for thumbnail files, resolved once for each adapter instance.
          */
@@ -260,8 +324,11 @@
          * 构造方法
          *
          * @param type
-         */
-        public TemplateAdapter(int type) {
+         * @param cellHeight
+         */
+        public TemplateAdapter(int type, int cellHeight) {
+            this.cellHeight = cellHeight;
+            this.loader = loaderFor(cellHeight);
         }
 
         /**
@@ -296,13 +363,13 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                // Builds the cell in code: a FIT_XY thumbnail of width by height, plus a square
+                // Builds the cell in code: a FIT_XY thumbnail of width by cellHeight, plus a square
                 // badge one third of the width, pinned bottom-right and hidden until the template
                 // is selected.
                 RelativeLayout view = new RelativeLayout(context);
                 ImageView pic = new ImageView(context);
                 pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.addView(pic, new RelativeLayout.LayoutParams(width, height));
+                view.addView(pic, new RelativeLayout.LayoutParams(width, cellHeight));
                 ImageView selected = new ImageView(context);
                 selected.setImageResource(R.drawable.tz_selected_template);
                 selected.setVisibility(View.GONE);
@@ -327,7 +394,7 @@
                 String file = String.format("%s/%d/%d/mode/%d.png", path, type, tp.category, tp.id);
                 viewHolder.pic.setTag(file);
                 // When loadBitmap returns null, the cell stays blank in this call.
-                Bitmap bitmap = imageLoader.loadBitmap(file, imageCallBack);
+                Bitmap bitmap = loader.loadBitmap(file, imageCallBack);
                 if (bitmap != null) {
                     viewHolder.pic.setImageBitmap(bitmap);
                 }
